The video row in the new search results is hard to use with a screen reader. The thumbnail and the small time badge carry no description, so a user hears nothing useful about which video a row opens. The badge also always shows a formatted time, even when the result has no real duration, which leaves a meaningless zero time on the card.

Each video row should announce itself as a video, with its title, a duration a listener can follow (hours, minutes and seconds) and its source when there is one. The time badge should appear only when the video really has a duration.

Today `convert` fills four things: the thumbnail through `aiv_image.setImageUrl`, the time badge through `CommonUtil.stringForTime(video.duration * 1000)`, the highlighted title, and the producer. The producer is hidden with `View.GONE` when `TextUtils.isEmpty(video.getProducer())`. Nothing ever sets a content description, on the row or on the cover. A screen reader that lands on the row therefore has only whatever the title and producer text views expose, and it hears nothing from the image. The badge is the other problem. It is filled unconditionally, so a result whose `duration` is zero or missing still gets `stringForTime(0)`, which is probably a zero-length time like "00:00" rather than no time at all.

The cause is simply that the binding only thinks about sighted layout. The data for a spoken summary is already here: `video.getTitle()`, `video.duration` in seconds (the existing comment says 95 becomes 95000 before formatting) and `video.getProducer()`. The fix is to assemble those into one sentence at the end of `convert`. That sentence goes on `holder.getConvertView()` so the whole row is announced, and on `aiv_image` so the cover is not silent when focused on its own.

I could reuse the `stringForTime` output inside the description. But "01:35" is read aloud awkwardly, as digits and a colon. So I spell the duration out instead. A small static helper turns seconds into hours, minutes and seconds with the Chinese units "小时", "分" and "秒", and it skips a zero part. With 95 that gives "1分35秒". With 3661 it gives "1小时1分1秒". With 3600 it gives just "1小时". If every part is zero, it still emits "0秒" so it never returns an empty string, though the caller never asks for a zero duration anyway. The file already writes its comments in Chinese and formats with `Locale.CHINA`, so Chinese labels fit. I keep the labels in a few private constants at the top of the class rather than scattering literals.

The badge and the description should agree about when a duration exists. So I compute `hasDuration = video.duration > 0` once, next to the badge. When it holds, the badge is made visible and filled exactly as before, with `video.duration * 1000` passed to `stringForTime`. I keep that expression as it is rather than switching to a long, because I do not want to depend on the parameter type of `stringForTime`. When it does not hold, the badge goes to `View.GONE`. Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. This mirrors how the producer view is already handled a few lines below. The description receives `hasDuration ? video.duration : 0`, and the builder only appends the duration part for a positive value, so a negative duration is also treated as missing.

The description builder starts with "视频" so the row identifies itself as a video. That matters because the result list mixes several delegate types. Then it appends "，" plus the title if the title is not empty, "，时长" plus the spoken duration if it is positive, and "，来源" plus the producer if that is not empty. For a title "T", duration 95 and producer "P", the row is described as "视频，T，时长1分35秒，来源P". Under the present lines that row has no description, and its badge shows the 95000 ms formatting. For the same title with duration 0 and no producer, the present lines show a zero badge and no description. The new lines hide the badge and describe the row as "视频，T".

I type the helper parameters as `CharSequence` for the title and producer. The title is already passed to `ATextView.setText` and the producer to `TextUtils.isEmpty`, and a `CharSequence` parameter accepts them whether they come back as `String` or as another char sequence. The duration parameter is a `long`, so `video.duration` widens into it whether the field is an int or a long.

Nothing about clicks changes. `clickResultItem` and `didClickVideo` stay as they are, so the log flag and the call to `onClickResultItemPlay` behave exactly as before. The layout id and the constructor also stay the same, so `ResultAdapter` still builds the delegate with `new newItemDelegateVideo(listener)` and selects the class the same way. The producer text keeps its `String.format(Locale.CHINA, "%s", ...)` call, which returns the producer unchanged. The title highlighting with `getWords()` and `R.color.standard_1` is untouched as well.

I also update the header comment. It currently lists the bound fields as "the duration, the title and an optional producer", and it would otherwise stay silent about the hidden badge and the spoken description. I add a line to the class Javadoc that states the accessibility description too.

A test can target the two static helpers directly, since they are package-private and need no view. `buildSpokenDuration` should give "1分35秒" for 95, "1小时1分1秒" for 3661, "1小时" for 3600, "59秒" for 59 and "0秒" for 0. `buildContentDescription` should give "视频，T，时长1分35秒，来源P" with everything present, and "视频，T" with a zero duration and an empty producer. With a null title, no duration and no producer it should give plain "视频". On the view side, a bind with duration 0 followed by a rebind of the same holder with duration 95 should leave the badge visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single video search result and sends clickResultItem to the listener's play callback.
- * convert fills a thumbnail built for fixed dimensions with a black fill color, then the duration,
- * the title and an optional producer. A click goes through clickResultItem, which first runs
+ * convert fills a thumbnail built for fixed dimensions with a black fill color, then the duration
+ * (hidden when it is not positive), the title and an optional producer, and finally gives the row
+ * and the cover a spoken description of those fields. A click goes through clickResultItem, which first runs
  * didClickVideo, so the upload-video-log flag is set, and then hands the result to
  * onClickResultItemPlay.
  */
@@ -27,8 +28,15 @@
 
 /**
  * 单个视频
+ * <p>
+ * 行和封面带有无障碍描述（标题、时长、来源），便于读屏朗读。
  */
 public class newItemDelegateVideo extends ZisDefault {
+    private static final String DESCRIPTION_PREFIX = "视频";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DURATION_LABEL = "时长";
+    private static final String PRODUCER_LABEL = "来源";
+
     public newItemDelegateVideo(OnSearchResultDelegateListener l) {
         super(l);
     }
@@ -36,6 +44,39 @@
     @Override
     public int getItemViewLayoutId() {
             return R.layout.new_item_search_result_video;
+    }
+
+    /** Spells a duration in seconds as hours, minutes and seconds, skipping zero parts. */
+    static String buildSpokenDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (rest > 0 || sb.length() == 0) {
+            sb.append(rest).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /** Builds the text a screen reader announces for a video row; empty parts are left out. */
+    static String buildContentDescription(CharSequence title, long durationSeconds, CharSequence producer) {
+        StringBuilder sb = new StringBuilder(DESCRIPTION_PREFIX);
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(DESCRIPTION_SEPARATOR).append(title);
+        }
+        if (durationSeconds > 0) {
+            sb.append(DESCRIPTION_SEPARATOR).append(DURATION_LABEL).append(buildSpokenDuration(durationSeconds));
+        }
+        if (!TextUtils.isEmpty(producer)) {
+            sb.append(DESCRIPTION_SEPARATOR).append(PRODUCER_LABEL).append(producer);
+        }
+        return sb.toString();
     }
 
 
@@ -73,9 +114,17 @@
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.x_75_00);
         aiv_image.setImageUrl(video.getVideoImageForSizeAndColor(width, height, mContext.getResources().getColor(R.color.black)));
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        // The duration is multiplied by 1000 before formatting, so a duration of 95 is passed as
-        // 95000.
-        tv_time.setText(CommonUtil.stringForTime(video.duration * 1000));
+        boolean hasDuration = video.duration > 0;
+        if (hasDuration) {
+            // The duration is multiplied by 1000 before formatting, so a duration of 95 is passed as
+            // 95000.
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(CommonUtil.stringForTime(video.duration * 1000));
+        } else {
+            // A missing or zero duration would only show an empty time, so the badge is hidden;
+            // rows are recycled, so the other branch makes it visible again.
+            tv_time.setVisibility(View.GONE);
+        }
         //标题
         ATextView atv_subject = (ATextView) holder.getView(R.id.atv_subject);
         atv_subject.setText(video.getTitle(), localSearchResult.getItem().getWords(), R.color.standard_1);
@@ -88,5 +137,9 @@
             // Formatting with %s yields the producer text unchanged.
             atv_producer.setText(String.format(Locale.CHINA, "%s", video.getProducer()), localSearchResult.getItem().getWords(), R.color.standard_1);
         }
+        //无障碍描述
+        String description = buildContentDescription(video.getTitle(), hasDuration ? video.duration : 0, video.getProducer());
+        holder.getConvertView().setContentDescription(description);
+        aiv_image.setContentDescription(description);
     }
 }
